The account detail list keeps a separate row view for every position it has ever shown and never reuses the views the list hands back for recycling. A long account history therefore keeps one inflated row per entry in memory, and scrolling inflates a new view for each unseen position. The rows should be recycled the normal way, with each row filled with its own entry every time it is shown. A reused row must never show text left over from another entry, including when the date cannot be parsed or the entry is missing.

Today getView only inflates a row when convertView is null or when lmap has no view for the position. In that branch it fills the row, stores it in lmap under the position and tags it with a Holder. In every other case it throws convertView away and returns the view cached for that position. The Holder is built and set as the tag, but it is never read back, so the holder pattern is only half there. The @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this.

The effect is that recycling never happens. Take a list of 20 entries with room for 8 rows on screen. When position 9 scrolls in, the list offers the scrapped view from position 0 as convertView. lmap.get(9) is null, so the adapter inflates a fresh layout and ignores the offered view. After one pass through the list, lmap holds 20 inflated rows, and it only shrinks when notifyDataSetChanged clears it. Memory grows with the length of the account history rather than with the height of the screen. Each unseen position also costs a layout inflation. The cache does not fix anything either, because a view for a position is always built from the list entry at that position anyway.

The fix I want is the ordinary holder pattern. When convertView is null, inflate the layout, look up the three TextViews into a new Holder and set it as the tag. Otherwise read the Holder back from convertView's tag. After that, on every call, look up the entry for the position and write all three texts. The per-position map then has no purpose, so lmap goes away. So does the notifyDataSetChanged override, whose only job was to clear that map. Callers that call notifyDataSetChanged after changing the list keep working, because BaseAdapter's own method tells the list to rebind, and the new getView rebinds every visible row from cpaccountlist. I also drop the @SuppressLint annotation, since the warning it hid no longer applies.

I did think about keeping the cache and just returning convertView when the map misses. That would still tie a view to a position and would still grow without bound. A view returned from the map can also be a different object from the one the list is trying to recycle, which confuses the list's own scrap handling. Binding on every call is simpler and is what the list expects.

Binding on every call brings one new duty. The old code never had stale text, because every row was freshly inflated and filled once. With reuse, any path that leaves a TextView untouched shows the previous entry's value. Two paths in the present code do that. A ParseException from the CDATE parse skips the setText on accounttime, and a null entry skips all three setText calls. Say position 0 has CDATE "2023-05-01 10:15:30" and its view is reused for position 9, whose CDATE is "bad". Under plain reuse, the row would show position 9's description and amount under the time "2023-05-01 10:15". So the catch block now clears accounttime before printing the stack trace, and a null entry clears all three fields. The documented behaviour stays the same: on a parse failure no time is shown, while the description and amount still are.

The account field also becomes a local inside getView. As a field it only carried the last bound entry between calls, and nothing else reads it. A local makes it clear that each call binds only its own position.

Some things stay as they are: the layout resource and view ids, the "yyyy-MM-dd HH:mm:ss" input format, the "yyyy-MM-dd HH:mm" output, and the description and amount coming from getDESCS2 and getNUM. The inflate call keeps its null root as before. Changing that would affect row layout parameters, which is a separate question. HashMap is no longer used, so its import goes.

For an ordinary entry the result is the same as before. With CDATE "2023-05-01 10:15:30" the time reads "2023-05-01 10:15" on first display, and it still does when the row is shown again from a recycled view.

One thing still has to be checked. The CDATE parse can also fail with something other than a ParseException, for example if getCDATE returns null. The present code does not handle that case either, and I am leaving it as it is, because this change is about recycling.

A test should pin down three things. First, calling getView for one position and then passing the returned view back as convertView for another position gives the same view object, now showing the second entry's description and amount. Second, when that second entry has an unparseable CDATE, the time field is empty and does not keep the first entry's time. Third, calling getView with a null convertView still inflates a row and fills it correctly. After changing the list and calling notifyDataSetChanged, asking again for a position should show the new entry.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
 public class AccountDetialAdapter extends BaseAdapter{
 	private List<CPAccountDetialModel.Data> cpaccountlist=new ArrayList<CPAccountDetialModel.Data>();
 	private Activity activity;
-	HashMap<Integer, View> lmap = new  HashMap<Integer, View>();
-	private CPAccountDetialModel.Data account;
 	
 	public AccountDetialAdapter(List<CPAccountDetialModel.Data> cpaccountlist,Activity activity){
 		this.cpaccountlist=cpaccountlist;
@@ -46,46 +43,44 @@
 		return position;
 	}
 
-	// The list may have changed: drop the cached rows so each position is filled again
-	@Override
-	public void notifyDataSetChanged() {
-		lmap.clear();
-		super.notifyDataSetChanged();
-	}
-
-	@SuppressLint("ViewHolder") public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Views are cached per position; a recycled view is replaced by the cached one for this position
-		if (convertView == null || lmap.get(position) == null) {
-			// Rows are filled only here, when a position first gets a view. Later calls for that
-			// position return the cached view unchanged until notifyDataSetChanged.
-			Holder holder = new Holder();
+		// Rows are recycled by the list: inflate only when no view is offered, and fill the
+		// row on every call so a reused view never keeps another position's texts
+		Holder holder;
+		if (convertView == null) {
+			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.accountdetiallistitem, null);
 			holder.accounttime=(TextView) convertView.findViewById(R.id.accounttime);
 			holder.accountdetial=(TextView) convertView.findViewById(R.id.accountdetial);
 			holder.accountmoney=(TextView) convertView.findViewById(R.id.accountmoney);
-			account=cpaccountlist.get(position);
-			if(account!=null){
-				try {
-					// CDATE must be in "yyyy-MM-dd HH:mm:ss" form and is shown without seconds. If
-					// parsing fails, the time text is not set, but description and amount still
-					// are.
-					Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(account.getCDATE());
-					Calendar dd = Calendar.getInstance();
-					dd.setTime(d1);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String str=sdf.format(dd.getTime());
-					holder.accounttime.setText(str);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				holder.accountdetial.setText(account.getDESCS2());
-				holder.accountmoney.setText(account.getNUM());
-			}
-			lmap.put(position, convertView);
 			convertView.setTag(holder);
 		} else {
-			convertView = lmap.get(position);
+			holder = (Holder) convertView.getTag();
+		}
+		CPAccountDetialModel.Data account=cpaccountlist.get(position);
+		if(account!=null){
+			try {
+				// CDATE must be in "yyyy-MM-dd HH:mm:ss" form and is shown without seconds. If
+				// parsing fails, the time text is cleared, but description and amount are still
+				// set.
+				Date d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(account.getCDATE());
+				Calendar dd = Calendar.getInstance();
+				dd.setTime(d1);
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				String str=sdf.format(dd.getTime());
+				holder.accounttime.setText(str);
+			} catch (ParseException e) {
+				holder.accounttime.setText("");
+				e.printStackTrace();
+			}
+			holder.accountdetial.setText(account.getDESCS2());
+			holder.accountmoney.setText(account.getNUM());
+		} else {
+			// A missing entry must not show the texts of the row this view was recycled from
+			holder.accounttime.setText("");
+			holder.accountdetial.setText("");
+			holder.accountmoney.setText("");
 		}
 		return convertView;
 	}
